In the supplier goods list, the bulk delete and bulk disable buttons act on a single tap and never say how many goods are checked. With nothing checked they still pop up a message as if something had been done. Goods checked before a search or refresh also stay in the pending selection after the list starts again from page one. Please show the number of checked goods on both buttons, ask for confirmation with that number before anything is sent, tell the user to pick goods first when none are checked, and start a fresh list with nothing selected.

Both bulk listeners do the same two things today: they hand listItemID to deletem or update, then show a toast. The request goes out on the first tap, and neither the button nor the toast gives a number. For an action that removes goods in bulk, that leaves the user to count checkboxes in a list that may be longer than the screen.

The empty case is worse than silent. The comment beside the delete call says that deletem sends nothing when listItemID is empty but the toast is shown either way, and the disable listener has the same shape. So a user who checks nothing and taps delete reads 批量删除 and can reasonably believe a bulk delete has started, when no request exists.

There is a third gap that matters as soon as a number is displayed. When a response for page one arrives, the success callback empties prolist but leaves listItemID alone. The rows built from the new response are probably all unchecked, so the IDs from the earlier list live on with no checkbox to show them. A bulk delete after a search would then include goods the user no longer sees as checked, and a count taken from listItemID would disagree with the screen.

Take IDs "3" and "8", checked before a search. Under the present lines the page-one response clears prolist, listItemID still holds both, and tapping delete passes both to deletem at once. Under the new lines the same response clears listItemID too, the buttons go back to their plain text, and tapping delete only shows 请先选择药品！. With "3", "8" and "12" checked and no reload, the present tap goes straight to deletem with three IDs; the new one first asks 确定删除选中的3个药品吗？ and calls deletem only after 确定.

I consider keeping the selection across searches instead, by marking a returned row as checked when its ID is already in listItemID. That would let someone collect goods from several searches, but it would also let a bulk delete reach rows that are not on the screen at all. Since the aim is that the user knows what is about to be touched, dropping the selection along with the rows is the safer meaning. Clearing it inside the success callback, next to prolist.clear(), also means that a reload that never succeeds does not discard the selection at that point.

Pages above one must not touch the selection. The clear sits under the same pageNo == 1 condition as the clearing of prolist, so a response that only appends rows leaves both the earlier rows and the checked IDs in place, and the count carries on from where it was.

For the display, I want one place that keeps the buttons right rather than a call after every spot that changes listItemID. ListAdapter is the natural hook: a change to the selection has to be redrawn in the rows anyway, so overriding notifyDataSetChanged to update the buttons after the super call covers checking, unchecking and the clearing that follows a reload or a successful request. This relies on each change of listItemID being followed by that notification; it is a convention worth stating in a comment, because a later change that skips it would leave a stale number.

The button texts come from the layout, and I do not want to hard-code a guess at them. Reading them once in onCreate into shanchuText and tingyongText, just before the listeners are set, keeps whatever wording the layout has. showSelectedCount then builds each label from that base, adding the number in brackets only when it is above zero. Building from the saved base rather than from the current text also avoids a label that grows with each refresh.

Confirmation is shared by the two buttons through confirmBulk, which takes the action word and a Runnable holding the existing call and toast. The platform AlertDialog is enough, with 取消 doing nothing and 确定 running the action. Keeping the toast inside the Runnable means 批量删除 or 批量停用 now appears only when a call really follows, which removes the misleading message without changing its text.

One timing case needs care. A page-one response may arrive while the dialog is open, and the selection is then emptied behind a message that still says three. The positive button therefore checks listItemID again and shows the pick-first hint if it has become empty. The modal dialog blocks the checkboxes, so the selection should either be the one that was confirmed or be empty. I prefer this to copying the IDs for the dialog: the lists passed to deletem and update are probably cleared by their success handling, and a copy would leave the real selection untouched there.

Nothing changes for whoever opens this screen. The enterprise index fragment starts it with a plain Intent, and no extra is read or required by this work. The requests themselves also stay as they are, because deletem and update receive the same list object as before and are merely called later.

A test should pin down four things: checking two rows makes both buttons end in "(2)" and unchecking them restores the original text; tapping delete with nothing checked opens no dialog and calls no delete; tapping with a selection sends nothing until 确定 is pressed, and nothing at all on 取消; and a successful page-one response empties the selection while a later page leaves it alone. The case of a reload finishing behind an open dialog deserves its own check, since it is the easiest one to break unnoticed.

@@ -9,6 +9,8 @@
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -126,10 +128,15 @@
     LinearLayout sousuokuang;
     private String number;
     /**
-     * IDs of the checked rows. select keeps it in step with each item's selection flag, and the
-     * bulk buttons send it.
+     * IDs of the checked rows. select keeps it in step with each item's selection flag, a reload
+     * of page 1 empties it, and the bulk buttons show its size and send it.
      */
     private List<String> listItemID = new ArrayList<>();
+    /**
+     * Layout texts of the two bulk buttons, to which showSelectedCount adds the number.
+     */
+    private CharSequence shanchuText;
+    private CharSequence tingyongText;
     private String proids;
     /**
      * Parity counter for bianji. It starts at 1, so the first click makes it 2 (even, piliang
@@ -236,22 +243,32 @@
             }
         });
 
+        shanchuText = shanchu.getText();
+        tingyongText = tingyong.getText();
         //删除
         shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // deletem sends nothing when listItemID is empty, but this toast is shown either
-                // way.
-                deletem(listItemID);
-                toast("批量删除");
+                confirmBulk("删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        deletem(listItemID);
+                        toast("批量删除");
+                    }
+                });
             }
         });
         //停用
         tingyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update(listItemID);
-                toast("批量停用");
+                confirmBulk("停用", new Runnable() {
+                    @Override
+                    public void run() {
+                        update(listItemID);
+                        toast("批量停用");
+                    }
+                });
             }
         });
 
@@ -427,6 +444,9 @@
                 // until a response arrives, and a failed reload keeps them.
                 if (pageNo == 1) {
                     prolist.clear();
+                    // The checked rows go away with the old list, so their IDs must not stay
+                    // behind for a bulk action.
+                    listItemID.clear();
                 }
                 if (callBackObjs != null) {
                     try {
@@ -578,6 +598,14 @@
          */
         public ListAdapter(ArrayList<DrugManagement> detaillist, DirectoryManagementActivity directoryManagementActivity) {
             detaillist = prolist;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Every change to listItemID is followed by this call, so the number on the bulk
+            // buttons is kept up to date here.
+            showSelectedCount();
         }
 
         @Override
@@ -715,6 +743,42 @@
         }, "http://203.0.113.10:8090/api/dm/supplierGoods/number", null);
     }
 
+    /**
+     * Shows the number of checked rows on both bulk buttons, for example "(3)" after the layout
+     * text, and the plain layout text when nothing is checked.
+     */
+    private void showSelectedCount() {
+        String suffix = listItemID.isEmpty() ? "" : "(" + listItemID.size() + ")";
+        shanchu.setText(shanchuText + suffix);
+        tingyong.setText(tingyongText + suffix);
+    }
+
+    /**
+     * Asks the user to confirm a bulk action on the checked rows and runs send only after that.
+     * With nothing checked it shows a hint instead of the dialog.
+     */
+    private void confirmBulk(String action, final Runnable send) {
+        if (listItemID.isEmpty()) {
+            toast("请先选择药品！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定" + action + "选中的" + listItemID.size() + "个药品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload that finishes while the dialog is open empties the selection.
+                        if (listItemID.isEmpty()) {
+                            toast("请先选择药品！");
+                        } else {
+                            send.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /* 批量删除
      */
     private void deletem(List<String> listItemID) {
